In the online background search, the paging state does not hold up once a page is slow, empty or failing. A page still loading for the previous keyword can land in the new results and make paging skip a page. A search with no matches, or a first page that times out, leaves the loading view up forever. A later page that fails ends paging for good.

Results should only ever belong to the latest search. A search without matches should stop loading and show its keyword, any failed first page should offer a retry, and a failed later page should be retryable.

The trouble sits in load and in how search prepares for it. search sets pageNo to 1, stores the new searchKey, empties the adapter, puts up the loading layout and calls load. load subscribes to getData and adds the subscription to compositeDisposable. Nothing there ends or marks the request that an earlier search or a load-more has started, so every pending answer is still handled as if it belonged to the current keyword.

A concrete case shows the damage. Suppose "cat" has page 1 on screen, pageNo is 2 and page 2 is still loading when the user searches for "sea". search sets pageNo to 1 and requests page 1 of "sea". If page 2 of "cat" arrives first, its pageNo parameter is 2, so it goes through addData into the list that was just emptied, and this.pageNo++ moves the shared counter to 2. Then page 1 of "sea" arrives, setList replaces the cats, and the counter goes to 3. The next load-more asks for page 3, so page 2 of "sea" is never shown.

If the answers arrive in the other order, the result is worse to look at. Page 1 of "sea" fills the list and sets the counter to 2, then page 2 of "cat" is appended below it and the counter again ends at 3. With the new code, each call to load takes its own requestId from latestRequestId, and both callbacks do nothing unless that id is still the latest. In either order the list holds only "sea", and pageNo is 2 afterwards.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because of how RxJava 2 treats late errors. Disposing work on the io scheduler can interrupt it, and if the source then reports an error to a disposed observer, that error goes to the global error handler, which by default crashes the app. Whether the repository's observable guards against this still has to be checked. Ignoring a stale answer costs one wasted response and carries no such risk. Both callbacks run on the main thread, and load is started from the UI as well, so a plain Int is enough.

I also replace this.pageNo++ with an assignment of loadedPage + 1. The counter then follows from the page that has actually been shown, not from the number of answers that happened to come in. For a normal sequence the values are the same as today: page 1 gives 2 and page 2 gives 3.

The second problem is a first page that never leaves the loading state. When page 1 comes back empty, the present success branch turns load-more off and calls loadMoreEnd, but the adapter's empty view is still the loading layout. A search for "qqzzx" with no matches therefore looks like a search that is still running. With the new code the same answer leads to NO_RESULT, which swaps the empty view for an icon with "qqzzx" underneath.

I would prefer a full sentence there, but that needs a translated string resource, and this change should stay inside the fragment. The keyword under a platform icon needs no translation and still tells the user which search came back empty. A proper text can replace it later, because the view is built in a single function.

Failures on the first page have a similar gap. The present error branch shows the no-network view only for UnknownHostException. A SocketTimeoutException on page 1 just calls loadMoreEnd, so the loading view stays and there is no retry button. I widen the check to IOException, which covers host lookup failures, refused connections and timeouts alike.

Anything that is not an IOException, such as an error while the response is being processed, should not be blamed on the connection, and the existing overlay probably does exactly that in its wording. For this case I show the same kind of message view as for no result, labelled with the text that btn_try_again already carries and clickable to start again. The label is therefore already translated wherever the button is.

For a later page, the present error branch calls loadMoreEnd as well. A single dropped request on page 4 marks the list as finished, although more images exist. The load-more module offers loadMoreFail for this purpose: its footer can be tapped to request the page again, and it does not retry by itself while scrolling. Since pageNo has not advanced, the retry should ask for page 4 again, provided the load-more listener in the base class passes pageNo, as it probably does.

These outcomes are easier to keep right when a single place decides what is shown. Today the loading layout is set up twice: initView inflates it and makes its background transparent, while search passes the layout id to setEmptyView and skips the background. A small FirstPageState enum and one renderFirstPage function replace both, along with showNoNetworkEmptyView. The loading view then looks the same on opening and on every later search, and a new search also hides a no-network overlay left over from the previous one, which today stays until a page succeeds.

The views have to be created anew each time, because a view that already sits in the adapter's empty container cannot simply be added to another parent. I also leave them without layout parameters of their own, because the adapter library may copy such parameters to its container, and the message would then no longer be centred.

Retry and search now share loadFromFirstPage, which resets pageNo, clears the list, shows the loading view and calls load. This suits btn_try_again, since the overlay only appears when page 1 has failed and there are no results to lose. The check that decides whether a search may run stays as it is, and an empty key still does nothing. load and getData keep their signatures for the base class, and OnlineBgFragment.newInstance(), which the view pager adapter uses, is not affected.

A test should drive getData with subjects it controls. The most important case starts page 2 for one keyword, searches for another, completes both in each order, and checks that the adapter holds only the second keyword's items and that pageNo is 2. Further cases should cover an empty page 1, a SocketTimeoutException and an IllegalStateException on page 1, and a failure on page 2 followed by a successful retry that appends exactly once. A stale failure also deserves a case, because it must not put the no-network overlay over the results of a newer search.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontal, paged list of online background images found by keyword search, and hands
  * the chosen image to the editor through replaceBgListener. initView wires up the search box, the
- * adapter and the view model. search resets paging and calls load, which subscribes to getData on
- * the io scheduler and fills or extends the adapter on the main thread. pageNo is shared with the
- * base class and advances only after a non-empty page. Non-VIP users must first get a rewarded
+ * adapter and the view model. search restarts paging and calls load, which subscribes to getData
+ * on the io scheduler and fills or extends the adapter on the main thread; only the answer to the
+ * latest load is used. The first page ends in results, a no-result view or a view that offers a
+ * retry, and a later page that fails can be requested again. pageNo is shared with the base class
+ * and advances only after a non-empty page. Non-VIP users must first get a rewarded
  * result, after which hasRewarded keeps searching open for this fragment instance.
  */
 package com.sysalor.editor.fragment.bg
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.net.UnknownHostException
+import java.io.IOException
 
 class OnlineBgFragment : BaseBgFragment() {
 
@@ -61,6 +66,11 @@
      * Holds the key typed before the ad, so the launcher callback can retry the same search.
      */
     private var tempSearch = ""
+    /**
+     * Number of the most recent load call. An answer that carries an older number belongs to a
+     * superseded request and is ignored. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
 
     private var rewardedLauncher: BaseActivityResultLauncher<RewardedAdInfoBean, RewardedResultBean>? = AdServiceWrap.rewardedVideoTipsLauncher(this)
 
@@ -80,13 +90,7 @@
                 isEnableLoadMoreIfNotFullPage = false
             }
         }
-        mAdapter?.run {
-            // The loading layout serves as the empty view until the first page arrives, drawn over
-            // a transparent background.
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.e_view_loading, null)
-            emptyView.setBackgroundColor(R.color.e_transparent.toIntColor(requireContext()))
-            setEmptyView(emptyView)
-        }
+        renderFirstPage(FirstPageState.LOADING)
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (ClickUtil.isFastDoubleClick(ITEM_CLICK_ID)) {
                 return@setOnItemClickListener
@@ -125,10 +129,8 @@
             false
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_try_again).setOnClickListener {
-            // Retries the current page number, which is still the failed page because pageNo
-            // advances only on success.
-            load(pageNo)
-            showNoNetworkEmptyView(false)
+            // The button is only visible after page 1 has failed, so there are no results to lose.
+            loadFromFirstPage()
         }
     }
 
@@ -139,12 +141,8 @@
             // An empty key does nothing, so the previous results and searchKey stay; callers have
             // already trimmed whitespace.
             if (!TextUtils.isEmpty(key)) {
-                pageNo = 1
                 searchKey = key
-                // Clears the old results and restores the loading view before page 1 is fetched.
-                mAdapter?.setList(null)
-                mAdapter?.setEmptyView(R.layout.e_view_loading)
-                load(pageNo)
+                loadFromFirstPage()
             }
         } else {
             // Non-VIP users unlock searching by watching a rewarded ad
@@ -168,40 +166,98 @@
         }
     }
 
+    /**
+     * Clears the old results and fetches page 1 of the current searchKey behind the loading view.
+     */
+    private fun loadFromFirstPage() {
+        pageNo = 1
+        mAdapter?.setList(null)
+        renderFirstPage(FirstPageState.LOADING)
+        load(pageNo)
+    }
+
     override fun load(pageNo: Int) {
+        val requestId = ++latestRequestId
         compositeDisposable.add(getData(pageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showNoNetworkEmptyView(false)
-                if (!ListUtil.isEmpty(it)) {
-                    // Page 1 replaces the list and later pages append. For example, after pages 1
-                    // and 2 succeed, pageNo is 3, so the next load-more requests page 3.
-                    if (pageNo == 1) {
-                        mAdapter?.setList(it)
-                    } else {
-                        mAdapter?.addData(it)
-                    }
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                    this.pageNo++
-                } else {
-                    // An empty page is treated as the end of the data and turns load-more off.
-                    mAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    mAdapter?.loadMoreModule?.loadMoreEnd()
+                if (requestId == latestRequestId) {
+                    onPageLoaded(pageNo, it)
                 }
             }, {
-                mAdapter?.loadMoreModule?.loadMoreEnd()
-                // Only a host lookup failure on the first page shows the no-network view; other
-                // errors, or failures on later pages, just end load-more.
-                if (it is UnknownHostException && pageNo == 1) {
-                    showNoNetworkEmptyView(true)
+                if (requestId == latestRequestId) {
+                    onPageFailed(pageNo, it)
                 }
             }))
-
-    }
-
-    private fun showNoNetworkEmptyView(isShow: Boolean) {
-        requireView().findViewById<View>(R.id.cl_no_net_empty_view).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun onPageLoaded(loadedPage: Int, items: List<BgBean>) {
+        if (ListUtil.isEmpty(items)) {
+            // An empty page is treated as the end of the data and turns load-more off.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+            if (loadedPage == 1) {
+                renderFirstPage(FirstPageState.NO_RESULT)
+            }
+            return
+        }
+        // Page 1 replaces the list and later pages append. For example, after pages 1 and 2
+        // succeed, pageNo is 3, so the next load-more requests page 3.
+        if (loadedPage == 1) {
+            renderFirstPage(FirstPageState.CONTENT)
+            mAdapter?.setList(items)
+        } else {
+            mAdapter?.addData(items)
+        }
+        mAdapter?.loadMoreModule?.loadMoreComplete()
+        pageNo = loadedPage + 1
+    }
+
+    private fun onPageFailed(failedPage: Int, error: Throwable) {
+        if (failedPage == 1) {
+            renderFirstPage(if (error is IOException) FirstPageState.NO_NETWORK else FirstPageState.FAILED)
+        } else {
+            // Unlike loadMoreEnd, this keeps the footer tappable. pageNo still is the failed page.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun renderFirstPage(state: FirstPageState) {
+        requireView().findViewById<View>(R.id.cl_no_net_empty_view).visibility =
+            if (state == FirstPageState.NO_NETWORK) View.VISIBLE else View.GONE
+        when (state) {
+            FirstPageState.LOADING -> mAdapter?.setEmptyView(createLoadingView())
+            FirstPageState.NO_RESULT ->
+                mAdapter?.setEmptyView(createMessageView(android.R.drawable.ic_menu_search, searchKey))
+            FirstPageState.FAILED -> {
+                val retryText = requireView().findViewById<AppCompatButton>(R.id.btn_try_again).text
+                val retryView = createMessageView(android.R.drawable.ic_menu_rotate, retryText)
+                retryView.setOnClickListener { loadFromFirstPage() }
+                mAdapter?.setEmptyView(retryView)
+            }
+            FirstPageState.CONTENT, FirstPageState.NO_NETWORK -> Unit
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = LayoutInflater.from(requireContext()).inflate(R.layout.e_view_loading, null)
+        loadingView.setBackgroundColor(R.color.e_transparent.toIntColor(requireContext()))
+        return loadingView
+    }
+
+    private fun createMessageView(iconRes: Int, message: CharSequence): View {
+        val iconView = AppCompatImageView(requireContext())
+        iconView.setImageResource(iconRes)
+        val textView = AppCompatTextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(iconView)
+            addView(textView)
+        }
     }
 
     override fun getData(pageNo: Int): Observable<List<BgBean>> {
@@ -213,6 +269,11 @@
         return Observable.empty()
     }
 
+    /**
+     * What the user sees in place of, or after, the first page of a search.
+     */
+    private enum class FirstPageState { LOADING, CONTENT, NO_RESULT, NO_NETWORK, FAILED }
+
     companion object {
         fun newInstance() = OnlineBgFragment()
     }
